The comment list for a post builds a brand-new row for every comment it draws, even when the list hands back a row it could reuse. Each time, it looks up every view again and wires up new click handling. On posts with many comments and replies, scrolling does a lot of needless work. The comment rows should be recycled like a normal list, while looking and behaving exactly as they do today. A reused row must never show or act on the previous comment: no hidden replies, stale text or wrong id in a tap broadcast.

Today getView ignores convertView entirely. It inflates R.layout.item_dongtaiping with a null parent, runs five findViewById calls on that fresh view and builds a new DongTaiErJiAdpater for the sub-comments. It then attaches three new anonymous listeners: the nested list's item click, the row click and the avatar click. All three capture the final local `bean`, and the method returns the new view. The header comment even states the design openly: a freshly inflated row, so no view state carries over. That is correct, but it pays for correctness with a full inflate and a full set of lookups and listener objects on every call. The list calls getView constantly while scrolling.

The fix is the standard one for a BaseAdapter. Inflate only when convertView is null, keep the row's views in a small holder stored in the view's tag, and on every call only rebind data. What makes this more than mechanical is that the present code leans on "every row is new" in two places. Both have to be handled, or recycling introduces bugs the current version cannot have.

The first is the nested list's visibility. The code calls setVisibility(View.GONE) when bean.getSublist().size()==0, and has no else branch. On a fresh row that is enough, because the layout's default visibility applies otherwise. On a recycled row it is not. Take a row first bound to a comment with no replies, so it is GONE. If it is reused for a comment with two replies, those replies stay hidden. So the bind step must set the visibility both ways, with View.VISIBLE in the else branch.

The second is the listeners. They close over the `bean` of the call that created them. If I attached listeners once per inflated row and kept those closures, a recycled row would broadcast the old comment's id and open the old sender's details page. I could reattach all three listeners on every bind. That works, but it keeps part of the per-call garbage this change is meant to remove.

Instead, the holder also carries the comment currently bound to the row, holder.bean. The listeners are attached once, in a separate method called only when the row is inflated, and every handler reads holder.bean when the tap happens. getView assigns holder.bean = bean before setting any text. A row cannot be tapped until getView has returned it, so the field always points at the comment the row shows. Splitting listener setup into its own method also keeps getView readable. Its job becomes lookup-or-create, then bind.

Inside the nested list's onItemClick, the old comment noted that `position` shadows the outer row position. In the new method there is no outer position, so I rewrite that comment to say what the index is: a sub-comment of holder.bean.getSublist(). The sub-comment path still puts the top-level comment's id into "dongTaiAllPingLunBean_id", now through holder.bean.getId(). The row-click path still puts the top-level comment's own name, sender and id. The action string "dongtai_erjipinglun" and all extra keys stay exactly as they are, because the receiving screen parses them. The avatar path keeps its rule: a sender string containing "t" opens GuWenDetailsActivity with "id", otherwise UserDetailsActivity with "userId". It only reads the comment from holder.bean.

I keep the nested DongTaiErJiAdpater being created per bind, over the current comment's sublist. I only know its constructor, so swapping data on an existing instance is not something I can rely on. Setting a new adapter on the nested ListView is cheap next to the inflate it replaces, and it guarantees the nested list shows this comment's replies. I also keep setting the adapter when the sublist is empty. The view is GONE then anyway, and a hidden list holding an empty adapter is harmless. Skipping it would leave a stale adapter from an earlier comment sitting in the hidden list.

I deliberately keep the inflate call with a null parent. Passing parent with attachToRoot false would be the more idiomatic form, but it changes how the root's layout params are honoured and could change how rows look. This task is about reuse, not appearance. The Glide call keeps loading Finals.IMAGE_URL plus getSenderhead into the avatar. Glide clears the previous request on a reused ImageView when a new load targets it, so an old avatar should not flash in for long.

Here is an example with the present lines. Say the list holds comments with ids 41 and 57. Comment 41 has an empty sublist. Comment 57 has two replies and a sender string containing "t". Every getView call inflates a new row. Comment 41's row hides the nested list, and comment 57's row shows it with two entries. Tapping 57's row broadcasts id "57", and tapping its avatar opens GuWenDetailsActivity. Scrolling back and forth repeats the inflation each time a row reappears.

Now the same example with the new lines. Suppose the row first bound to comment 41 is handed back as convertView for comment 57. The holder comes from the tag, and holder.bean becomes comment 57. The three texts are overwritten. The nested list is switched back to VISIBLE and gets a new DongTaiErJiAdpater over 57's two replies. Tapping the row reads holder.bean and broadcasts "57", not "41". Tapping the second reply broadcasts that reply's sendername and sender, with id "57". Tapping the avatar picks GuWenDetailsActivity from 57's sender. No inflate and no findViewById happen on that path.

Some edge cases stay as they are. A null getSublist() still throws at the size check. That is unchanged, and I say so in the comment next to the check rather than pretending it is handled. The list reference is still read directly, so changes the caller makes show up on the next redraw. The screen that uses this adapter passes its list and itself as context to the constructor, and neither the constructor nor getCount, getItem or getItemId change, so that call site keeps working as before.

The comments must follow the code. The file header says rows are freshly inflated and convertView is ignored; that becomes false, so I rewrite it to describe recycling and full rebinding. The note that each view is looked up on the new inflate because convertView is never reused also becomes false. It becomes a note that views are looked up once per inflated row. The nested-list comment moves to the bind step and states the per-bind adapter.

A test should build the adapter over two beans like 41 and 57 above. It calls getView(0, null, parent), then getView(1, thatRow, parent), and asserts that the same View instance comes back. The nested list must be VISIBLE after the second call, and the content text must be 57's. Performing a click on the row must send a "dongtai_erjipinglun" broadcast whose "dongTaiAllPingLunBean_id" is "57". A second case binds 57 first and 41 into the reused row, then checks the nested list is GONE again.

@@ -1,6 +1,8 @@
 /*
- * Binds each top-level comment into a freshly inflated row, ignoring convertView, so no view state
- * carries over between rows. A row shows the avatar, the display name from NIMClientUtil's remark
+ * Binds each top-level comment into a row that is recycled through convertView. A row's views are
+ * looked up once and kept in a holder, and every bind resets all of them, including the visibility
+ * of the nested list, so nothing from an earlier comment carries over into a reused row.
+ * A row shows the avatar, the display name from NIMClientUtil's remark
  * lookup, the time and the content. It also holds a nested list of sub-comments fed by
  * DongTaiErJiAdpater. Tapping the row or a sub-comment sends a "dongtai_erjipinglun" broadcast
  * carrying a name, a sender value and the comment id. Tapping the avatar starts one of two detail
@@ -42,6 +44,20 @@
      */
     Context context;
 
+    /**
+     * Keeps the views of one row together with the comment currently bound to it. The click
+     * listeners are attached once when the row is inflated and read the comment from here, so a
+     * recycled row always acts on the comment it shows now.
+     */
+    static class ViewHolder {
+        CircleImageView item_pinglun_image_userpic;
+        TextView item_pinglun_text_username;
+        TextView item_pinglun_text_time;
+        TextView item_pinglun_text_content;
+        ListView item_dongtai_pinglunerji_listview;
+        DongTaiAllPingLunBean bean;
+    }
+
     public DongtaiPingLunAdapter(List<DongTaiAllPingLunBean> dongTaiAllPingLunBeanList, Context context) {
         this.dongTaiAllPingLunBeanList = dongTaiAllPingLunBeanList;
         this.context = context;
@@ -66,86 +82,108 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         //获取bean
         final DongTaiAllPingLunBean bean = dongTaiAllPingLunBeanList.get(position);
-        //获取视图
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_dongtaiping, null);
-        //获取控件
-        CircleImageView item_pinglun_image_userpic = inflate.findViewById(R.id.item_pinglun_image_userpic);
-        // Each view is looked up on the new inflate, because getView never reuses convertView.
-        TextView item_pinglun_text_username = inflate.findViewById(R.id.item_pinglun_text_username);
-        TextView item_pinglun_text_time = inflate.findViewById(R.id.item_pinglun_text_time);
-        TextView item_pinglun_text_content = inflate.findViewById(R.id.item_pinglun_text_content);
-        // The nested list gets its own DongTaiErJiAdpater over the comment's sublist. It is hidden
-        // when that sublist is empty, which would throw if getSublist() returned null.
-        ListView item_dongtai_pinglunerji_listview = (ListViewForScrollView) inflate.findViewById(R.id.item_dongtai_pinglunerji_listview);
+        final ViewHolder holder;
+        if (convertView == null) {
+            //获取视图
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_dongtaiping, null);
+            //获取控件
+            holder = new ViewHolder();
+            // Each view is looked up once, when the row is first inflated; a recycled row keeps
+            // its holder in the tag and is only rebound below.
+            holder.item_pinglun_image_userpic = convertView.findViewById(R.id.item_pinglun_image_userpic);
+            holder.item_pinglun_text_username = convertView.findViewById(R.id.item_pinglun_text_username);
+            holder.item_pinglun_text_time = convertView.findViewById(R.id.item_pinglun_text_time);
+            holder.item_pinglun_text_content = convertView.findViewById(R.id.item_pinglun_text_content);
+            holder.item_dongtai_pinglunerji_listview = (ListViewForScrollView) convertView.findViewById(R.id.item_dongtai_pinglunerji_listview);
+            attachListeners(convertView, holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The listeners read the comment from the holder, so it must point at this row's comment
+        // before anything can be tapped.
+        holder.bean = bean;
         //用户头像
-        Glide.with(context).load(Finals.IMAGE_URL+bean.getSenderhead()).into(item_pinglun_image_userpic);
+        Glide.with(context).load(Finals.IMAGE_URL+bean.getSenderhead()).into(holder.item_pinglun_image_userpic);
         //获取用户的remarkname
         String userRemarks = NIMClientUtil.getInstance().getUserRemarks(bean.getSendername(), bean.getSenderid());
         //用户名字
-        item_pinglun_text_username.setText(userRemarks);
+        holder.item_pinglun_text_username.setText(userRemarks);
         //评论时间
-        item_pinglun_text_time.setText(bean.getSendtime());
+        holder.item_pinglun_text_time.setText(bean.getSendtime());
         //评论的内容（评论二级评论）
-        item_pinglun_text_content.setText(bean.getContent());
+        holder.item_pinglun_text_content.setText(bean.getContent());
         //判断是否有二级评论
+        // A recycled row may have hidden the nested list for an earlier comment, so its visibility
+        // is set both ways. getSublist() returning null would still throw here.
         if (bean.getSublist().size()==0){
             //没有二级评论不需要显示
-            item_dongtai_pinglunerji_listview.setVisibility(View.GONE);
+            holder.item_dongtai_pinglunerji_listview.setVisibility(View.GONE);
+        } else {
+            holder.item_dongtai_pinglunerji_listview.setVisibility(View.VISIBLE);
         }
         //如果有的话设置二级评论
         //适配器
+        // The nested list gets a new DongTaiErJiAdpater over this comment's sublist on every bind.
         DongTaiErJiAdpater dongTaiErJiAdpater = new DongTaiErJiAdpater(bean.getSublist(),context);
         //设置
-        item_dongtai_pinglunerji_listview.setAdapter(dongTaiErJiAdpater);
+        holder.item_dongtai_pinglunerji_listview.setAdapter(dongTaiErJiAdpater);
+        //返回视图
+        return convertView;
+    }
+
+    /**
+     * Attaches the click handling of a row once, when it is inflated. Every handler reads the
+     * comment from holder.bean at tap time, so a recycled row acts on the comment it shows now.
+     */
+    private void attachListeners(View row, final ViewHolder holder) {
         //点击二级评论显示对话框(传参全)
-        item_dongtai_pinglunerji_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // This position shadows the outer row position and indexes the sub-comment inside
-            // bean.getSublist(), not the outer list.
+        holder.item_dongtai_pinglunerji_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // This position indexes the sub-comment inside holder.bean.getSublist(), the sublist
+            // of the comment the row shows, not the outer list.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent("dongtai_erjipinglun");
-                intent.putExtra("dongTaiAllPingLunBean_sendername",bean.getSublist().get(position).getSendername());//对方的名字
-                intent.putExtra("dongTaiAllPingLunBean_sender",bean.getSublist().get(position).getSender()+"");//对方的类型   userId userType
+                intent.putExtra("dongTaiAllPingLunBean_sendername",holder.bean.getSublist().get(position).getSendername());//对方的名字
+                intent.putExtra("dongTaiAllPingLunBean_sender",holder.bean.getSublist().get(position).getSender()+"");//对方的类型   userId userType
                 // The id is always the top-level comment's id, even when a sub-comment was tapped,
                 // so both tap paths point at the same parent comment.
-                intent.putExtra("dongTaiAllPingLunBean_id",bean.getId()+"");//评论id
+                intent.putExtra("dongTaiAllPingLunBean_id",holder.bean.getId()+"");//评论id
                 context.sendBroadcast(intent);
             }
         });
         //点击 显示对话框
-        inflate.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap anywhere on the row sends the same broadcast action and extra keys as a
                 // sub-comment tap. Here the name and sender come from the top-level comment
                 // itself, so a receiver handles both cases with one code path.
                 Intent intent = new Intent("dongtai_erjipinglun");
-                intent.putExtra("dongTaiAllPingLunBean_sendername",bean.getSendername());//对方的名字
-                intent.putExtra("dongTaiAllPingLunBean_sender",bean.getSender()+"");//对方的类型   userId userType
-                intent.putExtra("dongTaiAllPingLunBean_id",bean.getId()+"");//评论id
+                intent.putExtra("dongTaiAllPingLunBean_sendername",holder.bean.getSendername());//对方的名字
+                intent.putExtra("dongTaiAllPingLunBean_sender",holder.bean.getSender()+"");//对方的类型   userId userType
+                intent.putExtra("dongTaiAllPingLunBean_id",holder.bean.getId()+"");//评论id
                 context.sendBroadcast(intent);
             }
         });
         // Tapping the avatar starts an activity directly instead of broadcasting, with the target
         // activity picked by the sender string.
-        item_pinglun_image_userpic.setOnClickListener(new View.OnClickListener() {
+        holder.item_pinglun_image_userpic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // If the sender string contains a "t" anywhere, GuWenDetailsActivity opens with
                 // the extra key "id". Otherwise UserDetailsActivity opens with "userId". In both
                 // cases senderid is turned into a String by appending "".
-                if (bean.getSender().indexOf("t") != -1){
+                if (holder.bean.getSender().indexOf("t") != -1){
                     intent.setClass(context, GuWenDetailsActivity.class);
-                    intent.putExtra("id", bean.getSenderid()+"");
+                    intent.putExtra("id", holder.bean.getSenderid()+"");
                 }else {
                     intent.setClass(context, UserDetailsActivity.class);
-                    intent.putExtra("userId", bean.getSenderid()+"");
+                    intent.putExtra("userId", holder.bean.getSenderid()+"");
                 }
                 context.startActivity(intent);
             }
         });
-        //返回视图
-        return inflate;
     }
 }
